Pairing assumes every device reply carries a value. When the counter reply comes back without a number, the listener unboxes or compares null and throws. That happens in the plain counter step, in the encrypted confirmation and in the resume check. The caller then probably never hears whether pairing failed. When the session random reply is missing or empty, both paths carry on and build the session with no second seed. These malformed replies should end the pairing through the normal failure callback, with a log line, before any further command is sent.

Every step of the pairing chain trusts the value its response listener receives. onResponse casts the Object and passes it straight on. The listeners then use it as though a real value is always present. Three counter listeners are exposed. In the full path, onCounter starts with userCounter = value, where value is an Integer and userCounter is an int. A null reply therefore throws a NullPointerException during unboxing. onCounterVerify and the resume onCounter both open with value.equals(...), which throws on null for the same reason.

The two onRandom listeners have the other weakness. They assign rnd to sessionRandom, log it, and enqueue ivHeadCommand without looking at it. A null array, or one of length zero, is then passed on as the second session seed. In the full path it reaches createSession, and in the resume path it reaches setSeeds. Neither of those is a useful outcome. If the value is null, the hex logging call probably throws first. If the value is empty, the flow carries on with a seed that holds no bytes at all.

The throwing cases worry me more than the wrong value, because of how the chain is wired. Failure is reported only through the errorListener, for transport errors and timeouts, or through explicit callback.onFailure() calls inside the listeners. An exception raised inside onResponse is probably caught or dropped by the request machinery. In either case neither callback fires, and a caller that starts pairing is left waiting for an answer that never comes. The fix is to turn each malformed reply into the same onFailure the flow already uses for a mismatch.

I keep the checks at the point where each value arrives rather than further down. One alternative is to validate sessionRandom in onIvHeadAck, just before createSession or setSeeds. By then ivHeadCommand has already gone to the device, and a step has been spent on a session that cannot be built. Another alternative is to check at the casts in onResponse. That would split each check away from the comment that explains the step, and it would need the same guard in several different shapes. Checking at the top of each named handler keeps the guard beside the logic it protects.

For the counter, the only case I treat as malformed is null. The value is a device-chosen counter that the code stores with setType. Nothing in these listeners defines a valid range, and I do not want to invent one. For the session random, I reject both null and length zero. Either way there is no seed to put into the session. I do not impose a particular length, because the expected size is not stated where the value is handled.

The full onCounter and both onRandom handlers have no existing branch, so they can take the early return pattern that the certificate listener uses: callback.onFailure() followed by return. I use the same pattern there. onCounterVerify and the resume onCounter are written as if/else around a mismatch branch. There I add a leading if (value == null) branch and turn the existing mismatch test into an else if. The mismatch log text, "userCounter mismatch: ...", stays exactly as it is. The null case gets its own message, "userCounter missing", so the two causes can be told apart in the log. The random checks log "rndSessionDevice missing", which matches the name the success log already uses.

Take a full pairing where the counter reply arrives as null. Today userCounter = value throws, encryptedCounterCommand.updateByte is never reached, and sessionRandomCommand is never enqueued. The pairing then probably stalls without any callback. With the guard, the log shows "userCounter missing", callback.onFailure() runs once, and the chain stops. Next, take a session random reply of byte[0]. Today sessionRandom becomes that empty array, ivHeadCommand is sent, and createSession gets an empty seed. With the guard, the handler logs "rndSessionDevice missing", fails, and never enqueues ivHeadCommand.

Valid replies behave exactly as before. A non-null counter still updates encryptedCounterCommand, derives sessionKey, and moves on to the random step. A matching encrypted counter still leads to storeSession and onSuccess. A non-empty random still moves on to ivHead. The comments need small corrections. The comment on the full-path random step gains a sentence about the missing case. The resume comment that currently says only a differing counter fails now names the missing counter as well. The encrypted check gets a short note that a missing counter fails the same way as a mismatch.

There is one edge worth keeping in mind. The static fields are overwritten by each run. A failed run now returns before sessionRandom or userCounter is assigned, so those fields may still hold values from a previous run. That is harmless, because a new run regenerates ivHead and ivTail and reassigns these fields before they are used again. It still means nothing should read the fields after a failure.

Tests should drive each of the five handlers with a null reply, and the two random handlers also with an empty array. Each case should assert that onFailure is called exactly once, that onSuccess is never called, and that the next command is not enqueued. Further tests should confirm that a counter mismatch still reaches the existing mismatch branch, and that well-formed replies on both paths still reach onSuccess.

@@ -317,6 +317,13 @@
 			// The device returns the counter to use. It is written into encryptedCounterCommand so
 			// that the later encrypted confirmation sends the same value.
 			public void onCounter(Integer value) {
+				// A reply without a counter leaves nothing to store as the device type or to
+				// confirm later, so the pairing ends here.
+				if (value == null) {
+					Logger.error(LOG_TAG, "userCounter missing");
+					callback.onFailure();
+					return;
+				}
 				userCounter = value;
 				encryptedCounterCommand.updateByte(userCounter);
 				Logger.debug(LOG_TAG, "userCounter: " + userCounter);
@@ -337,6 +344,13 @@
 
 			public void onRandom(byte[] rnd) {
 				// Holds the device's answer to ivTail, which serves as the second session seed.
+				// A missing or empty answer gives no seed, so the pairing ends before ivHead is
+				// sent.
+				if (rnd == null || rnd.length == 0) {
+					Logger.error(LOG_TAG, "rndSessionDevice missing");
+					callback.onFailure();
+					return;
+				}
 				sessionRandom = rnd;
 				Logger.debug(LOG_TAG, "rndSessionDevice: " + ByteUtils.toHexString(sessionRandom));
 				RequestManager.getInstance().enqueue(ivHeadCommand);
@@ -402,7 +416,12 @@
 			// The device must return the same counter over the encrypted channel as it did in
 			// plain. The session is stored only after this round trip succeeds.
 			public void onCounterVerify(Integer value) {
-				if (!value.equals(userCounter)) {
+				// A reply without a counter fails the same way as a mismatch.
+				if (value == null) {
+					Logger.error(LOG_TAG, "userCounter missing");
+					callback.onFailure();
+				}
+				else if (!value.equals(userCounter)) {
 					Logger.error(LOG_TAG, "userCounter mismatch: " + userCounter + " vs " + value);
 					callback.onFailure();
 				}
@@ -477,8 +496,12 @@
 			}
 
 			public void onCounter(Integer value) {
-				// A counter that differs from the stored type fails the resume.
-				if (!value.equals(device.getType())) {
+				// A missing counter, or one that differs from the stored type, fails the resume.
+				if (value == null) {
+					Logger.error(LOG_TAG, "userCounter missing");
+					callback.onFailure();
+				}
+				else if (!value.equals(device.getType())) {
 					Logger.error(LOG_TAG, "userCounter mismatch: " + device.getType() + " vs " + value);
 					callback.onFailure();
 				}
@@ -498,6 +521,12 @@
 			}
 
 			public void onRandom(byte[] rnd) {
+				// A missing or empty answer gives no seed to apply, so the resume ends here.
+				if (rnd == null || rnd.length == 0) {
+					Logger.error(LOG_TAG, "rndSessionDevice missing");
+					callback.onFailure();
+					return;
+				}
 				sessionRandom = rnd;
 				Logger.debug(LOG_TAG, "rndSessionDevice: " + ByteUtils.toHexString(sessionRandom));
 				RequestManager.getInstance().enqueue(ivHeadCommand);
